Pitchers already count complete games and shutouts during the season, and they are saved with the player data. Nothing can read them back, though, so no screen or leaderboard can show them. The season leaderboards also offer only ERA, WHIP, strikeouts, wins, saves and quality starts. There is no way to rank by strikeout rate, innings pitched, save percentage or winning percentage. Innings also come out only as a decimal fraction, never in the usual "6.2" notation. Pitchers should expose these figures, season and career where the data allows, and offer matching season leaderboard orderings.

The pitcher class keeps `seasonCompleteGames` and `seasonShutouts`, and the game engine can bump them through `increaseSeasonCompleteGames` and `increaseSeasonShutouts`. `updatePlayerAfterSeason` resets both to zero. Nothing else touches them: there is no getter and no comparator. So these counters are written, stored under their JSON keys and then thrown away each winter, and no view ever sees them. That is the most concrete gap in the class.

The leaderboard side has a similar gap. The comparators cover ERA, WHIP, raw strikeouts, wins, saves and quality starts, plus the bullpen and starter groupings built on ERA. The rankings views switch between these, and the search screen offers wins. There is no ordering for complete games, shutouts, strikeouts per nine, innings pitched, save percentage or winning percentage. Each of these can be computed from fields the class already holds: `seasonOuts`, the strikeout counter, `seasonSaves` and `seasonSavesAttempts`, and `seasonWins` and `seasonLoses`.

Innings are the third part. `getSeasonInningsPlayed` returns `seasonOuts / 3.0`, so 20 outs give 6.666…. A pie chart view truncates that with `toInt()`, and any other view would print the long decimal. Baseball writes that as "6.2": six full innings and two outs. The class is the right place to produce that text, because it owns the out counter and knows that three outs make an inning.

For the new comparators I follow the style of the existing ones. Each count ordering is a lambda with chained ternaries that ends in `ERA_COMPARATOR` as the final tie-breaker, the same way `QUALITY_STARTS_COMPARATOR` does. Complete games rank by the count, then by shutouts, then by ERA. Shutouts rank by the count, then by complete games, then by ERA. Innings rank by `seasonOuts` rather than by the double, so there is no floating point in the comparison, and they also fall back to ERA.

I place all of these after `QUALITY_STARTS_COMPARATOR`, so that `ERA_COMPARATOR` and `SAVES_COMPARATOR` are already declared above them. A simple-name reference to a later static field inside a lambda in a static initializer risks an illegal forward reference.

Strikeouts per nine is a rate, and rates already have a convention here. `compareRates` puts pitchers with no recorded out last and otherwise orders ascending. I reuse it with negated rates, `-p1.getSeasonK9()` against `-p2.getSeasonK9()`, so that the highest rate comes first. Pitchers who have not pitched still sink, exactly as they do for ERA and WHIP. I could write a separate descending variant of `compareRates`, but negation gives the same ordering without a second method that would have to be kept in step.

The two percentages need a different rule. The "has he pitched" test does not fit: a starter with 150 innings and no save attempts should not compete for save percentage. So I add a small private helper, `compareRatios`. It takes a part and a total for each pitcher. Pitchers with a zero total go last. The rest order by descending ratio, and ties go to the larger part.

For save percentage, the part and total are saves and save attempts. For winning percentage they are wins and wins plus losses. The tie rule means a perfect 20-for-20 closer ranks above a perfect 3-for-3 one. This is still a pure rate ranking, so 3 saves in 3 attempts (1.0) ranks above 18 in 20 (0.9). That matches how ERA treats a reliever with a single scoreless out today. Adding a qualification minimum would need the team's games played, which none of the current comparators receive, so I keep the new ones consistent with the old ones.

The getters mirror the comparators. `getSeasonCompleteGames` and `getSeasonShutouts` return the counters. `getSeasonSavePercentage` and `getSeasonWinningPercentage` go through a private `ratio` helper that returns 0.0 for a zero total, the same convention `perNine` and `whip` use for zero innings.

On the career side there are initial and season counters for wins, losses, saves and attempts. That makes `getCareerSavePercentage` and `getCareerWinningPercentage` straightforward sums over `getCareerSaves`/`getCareerSaveAttempts` and `getCareerWins`/`getCareerLoses`. I deliberately add no career totals for complete games and shutouts. That would need new initial fields, new keys in the stored pitcher data, and a change to the rollover in `updatePlayerAfterSeason`. It is a change to saved data that the task does not ask for, so those two stay season-only.

The innings text comes in two forms. `getSeasonInningsPlayedText` formats `seasonOuts` directly, since that is an exact integer. `getInningsPlayedText` converts the career double back to outs with `Math.round(getInningsPlayed() * 3)`. Rounding matters here. `initialInningsPlayed` accumulates `seasonOuts / 3.0` every winter, so after a few seasons it can hold 33.33333333 rather than an exact third. Truncating 99.99999999 outs would print one out short. The shared formatter is `String.format(Locale.US, "%d.%d", outs / 3, outs % 3)`, which uses the same locale as `getNotableFactsAboutPlayer`.

Some worked examples. A starter with 20 season outs shows 6.666… from `getSeasonInningsPlayed` and "6.2" from the new text. Zero outs give "0.0". A generated starter with 500 initial innings plus 20 season outs has 506.666… career innings, rounds to 1520 outs, and prints "506.2". A closer with 18 saves in 20 attempts gets 0.9. A setup man with 0 saves in 2 attempts gets 0.0 but still ranks ahead of a starter with no attempts at all.

Nothing existing changes behaviour. The current comparators, `getMvpScore`, `getNotableFactsAboutPlayer`, the rollover and the stored fields all stay as they are. Every current caller keeps compiling and gets the same values. I update the comment above the comparators so it lists the new leader categories and states which pitchers sink. I also note on the two `increase` methods that their counts now feed the leaderboards.

A test should pin down several things. The innings text should give "6.2" for 20 outs and "0.0" for none, and the career text should round correctly after a season rollover. Both percentage comparators should put pitchers with a zero total last, and should break equal ratios by the larger part. `K9_COMPARATOR` should put a pitcher with no outs after one with any. The complete games comparator should fall through to shutouts and then to ERA when the counts are equal.

@@ -25,8 +25,11 @@
     private static final double REPLACEMENT_LEVEL = 1.25;
     private static final double RUNS_PER_WIN = 10.0;
 
-    // Season leaders first: lowest ERA and WHIP, most strikeouts, wins, saves and quality starts.
-    // Pitchers without an inning come last in ERA and WHIP.
+    // Season leaders first: lowest ERA and WHIP, most strikeouts, wins, saves, quality starts,
+    // complete games, shutouts and innings, highest strikeouts per nine, save percentage and
+    // winning percentage. Pitchers without an inning come last in ERA, WHIP and strikeouts per
+    // nine; pitchers without a save attempt (or a decision) come last in save (or winning)
+    // percentage.
     public static final Comparator<BaseballPitcher> ERA_COMPARATOR = (p1, p2) -> compareRates(p1, p2, p1.getSeasonEra(), p2.getSeasonEra());
     public static final Comparator<BaseballPitcher> WHIP_COMPARATOR = (p1, p2) -> compareRates(p1, p2, p1.getSeasonWhip(), p2.getSeasonWhip());
     public static final Comparator<BaseballPitcher> SO_COMPARATOR = (p1, p2) -> -Double.compare(p1.getSeasonStrikeouts(), p2.getSeasonStrikeouts());
@@ -34,6 +37,37 @@
     public static final Comparator<BaseballPitcher> SAVES_COMPARATOR = (p1, p2) -> -Integer.compare(p1.seasonSaves, p2.seasonSaves);
     public static final Comparator<BaseballPitcher> QUALITY_STARTS_COMPARATOR = (p1, p2) -> p1.seasonQualityStartsCount != p2.seasonQualityStartsCount
             ? -Integer.compare(p1.seasonQualityStartsCount, p2.seasonQualityStartsCount) : ERA_COMPARATOR.compare(p1, p2);
+    /**
+     * Most complete games, then most shutouts, then lowest ERA.
+     */
+    public static final Comparator<BaseballPitcher> COMPLETE_GAMES_COMPARATOR = (p1, p2) -> p1.seasonCompleteGames != p2.seasonCompleteGames
+            ? -Integer.compare(p1.seasonCompleteGames, p2.seasonCompleteGames) : p1.seasonShutouts != p2.seasonShutouts
+            ? -Integer.compare(p1.seasonShutouts, p2.seasonShutouts) : ERA_COMPARATOR.compare(p1, p2);
+    /**
+     * Most shutouts, then most complete games, then lowest ERA.
+     */
+    public static final Comparator<BaseballPitcher> SHUTOUTS_COMPARATOR = (p1, p2) -> p1.seasonShutouts != p2.seasonShutouts
+            ? -Integer.compare(p1.seasonShutouts, p2.seasonShutouts) : p1.seasonCompleteGames != p2.seasonCompleteGames
+            ? -Integer.compare(p1.seasonCompleteGames, p2.seasonCompleteGames) : ERA_COMPARATOR.compare(p1, p2);
+    /**
+     * Highest strikeouts per nine innings; pitchers without an inning come last.
+     */
+    public static final Comparator<BaseballPitcher> K9_COMPARATOR = (p1, p2) -> compareRates(p1, p2, -p1.getSeasonK9(), -p2.getSeasonK9());
+    /**
+     * Most outs recorded, then lowest ERA.
+     */
+    public static final Comparator<BaseballPitcher> INNINGS_COMPARATOR = (p1, p2) -> p1.seasonOuts != p2.seasonOuts
+            ? -Integer.compare(p1.seasonOuts, p2.seasonOuts) : ERA_COMPARATOR.compare(p1, p2);
+    /**
+     * Best save percentage, then most saves; pitchers without a save attempt come last.
+     */
+    public static final Comparator<BaseballPitcher> SAVE_PERCENTAGE_COMPARATOR = (p1, p2) -> compareRatios(
+            p1.seasonSaves, p1.seasonSavesAttempts, p2.seasonSaves, p2.seasonSavesAttempts);
+    /**
+     * Best winning percentage, then most wins; pitchers without a decision come last.
+     */
+    public static final Comparator<BaseballPitcher> WINNING_PERCENTAGE_COMPARATOR = (p1, p2) -> compareRatios(
+            p1.seasonWins, p1.seasonWins + p1.seasonLoses, p2.seasonWins, p2.seasonWins + p2.seasonLoses);
     /**
      * Active starters first, everyone else after; the order is kept within each group.
      */
@@ -140,6 +174,19 @@
         return pitched1 != pitched2 ? -Boolean.compare(pitched1, pitched2) : Double.compare(rate1, rate2);
     }
 
+    /**
+     * Highest part / total first, ties to the biggest part; a total of 0 comes last.
+     */
+    private static int compareRatios(int part1, int total1, int part2, int total2) {
+        boolean counted1 = total1 > 0;
+        boolean counted2 = total2 > 0;
+        if (counted1 != counted2) {
+            return -Boolean.compare(counted1, counted2);
+        }
+        int byRatio = -Double.compare(ratio(part1, total1), ratio(part2, total2));
+        return byRatio != 0 ? byRatio : -Integer.compare(part1, part2);
+    }
+
     private boolean isActiveStarter() {
         return starter && !setAsReliever;
     }
@@ -190,6 +237,13 @@
         return initialInningsPlayed + getSeasonInningsPlayed();
     }
 
+    /**
+     * @return the career innings in baseball notation: "6.2" for six innings and two outs
+     */
+    public String getInningsPlayedText() {
+        return formatInnings((int) Math.round(getInningsPlayed() * 3));
+    }
+
     public double getEra() {
         return perNine(getRuns(), getInningsPlayed());
     }
@@ -240,6 +294,20 @@
         return initialSaveAttempts + seasonSavesAttempts;
     }
 
+    /**
+     * @return saves per save attempt, 0 without any attempt
+     */
+    public double getCareerSavePercentage() {
+        return ratio(getCareerSaves(), getCareerSaveAttempts());
+    }
+
+    /**
+     * @return wins per decision, 0 without any decision
+     */
+    public double getCareerWinningPercentage() {
+        return ratio(getCareerWins(), getCareerWins() + getCareerLoses());
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Season stats">
@@ -248,6 +316,13 @@
         return seasonOuts / 3.0;
     }
 
+    /**
+     * @return the season innings in baseball notation: "6.2" for six innings and two outs
+     */
+    public String getSeasonInningsPlayedText() {
+        return formatInnings(seasonOuts);
+    }
+
     public double getSeasonEra() {
         return perNine(getSeasonRuns(), getSeasonInningsPlayed());
     }
@@ -282,6 +357,28 @@
 
     public int getSeasonQualityStartsCount() {
         return seasonQualityStartsCount;
+    }
+
+    public int getSeasonCompleteGames() {
+        return seasonCompleteGames;
+    }
+
+    public int getSeasonShutouts() {
+        return seasonShutouts;
+    }
+
+    /**
+     * @return saves per save attempt this season, 0 without any attempt
+     */
+    public double getSeasonSavePercentage() {
+        return ratio(seasonSaves, seasonSavesAttempts);
+    }
+
+    /**
+     * @return wins per decision this season, 0 without any decision
+     */
+    public double getSeasonWinningPercentage() {
+        return ratio(seasonWins, seasonWins + seasonLoses);
     }
 
     /**
@@ -350,10 +447,16 @@
         seasonQualityStartsCount++;
     }
 
+    /**
+     * Counted in COMPLETE_GAMES_COMPARATOR, reset at the end of the season.
+     */
     public void increaseSeasonCompleteGames() {
         seasonCompleteGames++;
     }
 
+    /**
+     * Counted in SHUTOUTS_COMPARATOR, reset at the end of the season.
+     */
     public void increaseSeasonShutouts() {
         seasonShutouts++;
     }
@@ -433,4 +536,16 @@
     private static double whip(double hits, double walks, double innings) {
         return innings == 0 ? 0.0 : (hits + walks) / innings;
     }
+
+    private static double ratio(int part, int total) {
+        return total == 0 ? 0.0 : (double) part / total;
+    }
+
+    /**
+     * @param outs outs recorded, three make an inning
+     * @return the innings as full innings, a dot and the remaining outs
+     */
+    private static String formatInnings(int outs) {
+        return String.format(Locale.US, "%d.%d", outs / 3, outs % 3);
+    }
 }
